The compass camera tests only ever take one picture per opened screen, always facing east, and then either save it or discard it. A user who stays on the screen takes several pictures in a row, turning between them and keeping some of them, and nothing checks that. A second picture could fail, or a discard could remove an earlier saved image, without a test noticing. Please cover visits with several pictures, including a discard between two saves, and keep all existing checks. A timeout should also say what was being waited for.

The weakness lies in the shape of `snapshot`. It builds the activity, waits for the camera, turns the device, presses `takeSnapshot` and returns the activity, all in one call. A test that wants a second picture can only call it again, and that opens a second screen. So the sequence a user produces, which is to take a picture, decide about it and take another on the same screen, cannot be expressed with the present helper.

The two tests show the consequence. One takes a picture, saves it and expects exactly one row through `single()`. The other takes a picture, discards it and expects an empty list. Neither of them presses `takeSnapshot` twice on one activity, so a capture that works only once per screen passes both. A discard that also deletes what was saved earlier passes as well, because nothing has been saved at the point where the discard happens.

I therefore split the helper in two. `openScreen` builds the activity and waits for `binding.camera.isOpened`. `snapshot` takes that activity and works on the screen that is already open. I prefer this to a second helper that takes another picture next to the old one, because the sensor event, the click and the wait for the preview would then exist twice and could drift apart.

Reusing the screen brings in a trap that the present code does not have. The end of a capture is recognised by `imagePreviewCard` being `VISIBLE`. On a fresh screen that is a sound signal, as long as the card starts out hidden. On a reused screen the card may still be visible from the previous picture, and the wait would then succeed at once, before the new capture has finished. So `snapshot` first waits until the card is not `VISIBLE`, and only then turns the device and clicks. If a test forgets to save or discard the previous preview, it fails at that wait and does not go on with the old picture.

The direction becomes a parameter, because a user normally turns between two pictures. The present code computes `half` as `Math.toRadians(-45.0)`, which is half of a rotation of -90 degrees. The new expression is `Math.toRadians(-heading / 2)`. For a heading of 90.0 it gives the same -45.0 degrees, so the two existing tests send exactly the rotation they send today. For 180.0 it gives -90.0 degrees, so the device points south, and for 270.0 it gives -135.0 degrees, so it points west.

I do not assert that the compass in the picture matches the heading. That would need knowledge of how the activity draws the overlay and of how far the test environment renders bitmaps, and I would have to guess at both. The different headings make the sequence realistic and send new sensor values between captures, but they prove nothing about the drawing, and the tests should not pretend otherwise.

Saving and discarding become small helpers too, since the new tests save several times and one of them also discards. The present wait after a save is `savedNames().isNotEmpty()`. That condition is useless for a second save, because the first row already satisfies it. `save` therefore reads the number of rows before the click and waits until there are more. With an empty table it waits for a count above 0, which is the same condition as now. With one row stored it waits for a count above 1, where the old condition would return immediately.

For the first existing test this changes nothing in what is checked. It still compares the size of the picture with the size of the camera view, still requires a single name of digits followed by `.JPEG`, and still checks the closed card and the toast. The discard test also keeps its three assertions. `discard` performs the click and idles the main looper once, just as that test does in its own body today.

The first new test saves two pictures of one visit and expects two rows whose names both have the known form. Between the saves it checks that `myCapturedImage` is a different object from the first picture. Without that check, a screen that shows the old bitmap again and stores it a second time would still produce two rows and pass. I take the second picture with `!!`, as the existing test does, so that a missing picture fails and does not count as a different one.

I deliberately do not require the two names to differ. The digits are probably a timestamp, and the clock of the test environment may not advance between two saves. Requiring distinct names could then fail for a reason that has nothing to do with the screen. The row count is the reliable statement here, and a short comment in the test explains why the names are not compared with each other.

The second new test saves one picture, discards the next and saves a third. After the discard, the list of names must equal the list read before it, so the saved image has survived. After the third picture there must be two rows, and the first must still be the one that was kept. In this sequence the old helpers would have needed three separate screens, and the interplay between the previews would have been lost.

The last save also strengthens the discard check a little. The existing discard test reads the table right after idling the main looper, so a mistaken write on a background thread might arrive after the assertion. In the new test, another capture and another save take place before the final count, which gives such a write time to turn up as a third row. This is no strict guarantee, since it depends on how the writes are scheduled, but it needs no fixed sleep to prove an absence.

With several waits in one test, the bare message `timed out` is no longer enough. In the sequence of save, discard and save, it could come from the camera, from any of three previews or from either of two rows, and only the stack trace would help. `waitFor` now takes a description, and a preview that never appears fails with "timed out waiting for the preview of the snapshot". The polling itself stays as its comment says, with 50 ms between checks and up to 100 tries.

The header comment says that `snapshot` opens the screen and turns the device east, and that becomes false, so it has to describe the new division of work. The comment in the discard test about idling without polling belongs to the `discard` helper now. What remains to be confirmed by running the tests is that the fake camera accepts a second capture on the same activity. I expect it does, but if that fails, it has to be settled whether the screen or the fake is at fault before anyone changes the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the camera-compass screen against a fake back camera, camcorder profiles and a
- * rotation-vector sensor. setUp empties the saved-image table. snapshot opens the screen, waits
- * for the camera, turns the device east and takes a picture, and each test then saves or discards
- * the preview. Stored rows are read straight from the table with SQL. Every wait polls the main
- * looper with sleeps, because the capture and the save finish asynchronously.
+ * rotation-vector sensor. setUp empties the saved-image table. openScreen opens the screen and
+ * waits for the camera, and snapshot turns the device and takes a picture. A test may take several
+ * pictures on one screen, and saves or discards each preview before the next. Stored rows are read
+ * straight from the table with SQL. Every wait polls the main looper with sleeps, because the
+ * capture and the save finish asynchronously.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.compass.compassCamera
 
@@ -18,6 +19,7 @@
 import com.live.globe.sun.solarsystem.streetviews360.activities.compass.compassCamera.compassCameraDB.CompassImageDatabase
 import com.live.street.views.solar.system.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,15 +60,15 @@
 
     /**
      * Idles the main looper and sleeps 50 ms between checks, up to 100 tries (about 5 s), then
-     * fails.
+     * fails with a message that names what it waited for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /**
@@ -78,31 +80,56 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
-    /** Opens the screen, turns the device east and takes a snapshot. */
-    private fun snapshot(): CompassOnCameraActivity {
+    /** Opens the screen and waits for its camera. */
+    private fun openScreen(): CompassOnCameraActivity {
         val activity = Robolectric.buildActivity(CompassOnCameraActivity::class.java).setup().get()
-        waitFor { activity.binding.camera.isOpened }
+        waitFor("the camera to open") { activity.binding.camera.isOpened }
+        return activity
+    }
+
+    /**
+     * Turns the device to heading, in degrees clockwise from north, and takes a snapshot on the
+     * open screen. An earlier preview must have been saved or discarded.
+     */
+    private fun snapshot(activity: CompassOnCameraActivity, heading: Double) {
+        // A card left over from the previous picture would pass for the end of this capture.
+        waitFor("the previous preview to close") { activity.binding.imagePreviewCard.visibility != View.VISIBLE }
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        // A rotation of -90° about the vertical axis: the top of the device points east.
-        val half = Math.toRadians(-45.0)
+        // A rotation of -heading about the vertical axis: at 90° the top of the device points east.
+        val half = Math.toRadians(-heading / 2)
         shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat())).build(), sensor)
         activity.findViewById<View>(R.id.takeSnapshot).performClick()
         // The preview card turning visible marks the end of the capture.
-        waitFor { activity.binding.imagePreviewCard.visibility == View.VISIBLE }
-        return activity
+        waitFor("the preview of the snapshot") { activity.binding.imagePreviewCard.visibility == View.VISIBLE }
+    }
+
+    /** Saves the previewed snapshot and waits until the table has one more row. */
+    private fun save(activity: CompassOnCameraActivity) {
+        val before = savedNames().size
+        activity.findViewById<View>(R.id.saveImageTv).performClick()
+        waitFor("the row of the saved image") { savedNames().size > before }
+    }
+
+    /**
+     * Discards the previewed snapshot. Idling lets the discard's toast and visibility change run;
+     * there is no row to poll for.
+     */
+    private fun discard(activity: CompassOnCameraActivity) {
+        activity.findViewById<View>(R.id.discardImageTv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aSnapshotWithTheCompassOverItIsSavedToTheCompassImages() {
-        val activity = snapshot()
+        val activity = openScreen()
+        snapshot(activity, heading = 90.0)
         val camera = activity.binding.camera
         val picture = activity.myCapturedImage!!
         // The captured picture must have exactly the camera view's size.
         assertEquals(camera.width to camera.height, picture.width to picture.height)
 
-        activity.findViewById<View>(R.id.saveImageTv).performClick()
-        waitFor { savedNames().isNotEmpty() }
+        save(activity)
 
         // single() demands exactly one stored row, and its name must be digits followed by
         // ".JPEG".
@@ -113,15 +140,48 @@
 
     @Test
     fun discardingTheSnapshotSavesNothing() {
-        val activity = snapshot()
+        val activity = openScreen()
+        snapshot(activity, heading = 90.0)
 
-        activity.findViewById<View>(R.id.discardImageTv).performClick()
-        // Idling lets the discard's toast and visibility change run; no polling is needed because
-        // nothing is written.
-        shadowOf(Looper.getMainLooper()).idle()
+        discard(activity)
 
         assertEquals(View.GONE, activity.binding.imagePreviewCard.visibility)
         assertEquals(activity.getString(R.string.discard_image), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), savedNames())
     }
+
+    @Test
+    fun everySnapshotOfOneVisitIsSaved() {
+        val activity = openScreen()
+        snapshot(activity, heading = 90.0)
+        val first = activity.myCapturedImage!!
+        save(activity)
+
+        snapshot(activity, heading = 180.0)
+        // The second preview must offer a new picture, not the one that is already saved.
+        assertNotSame(first, activity.myCapturedImage!!)
+        save(activity)
+
+        // The names are not compared with each other: the test clock may stand still between saves.
+        assertEquals(2, savedNames().size)
+        assertTrue(savedNames().all { it.matches(Regex("\\d+\\.JPEG")) })
+    }
+
+    @Test
+    fun aDiscardBetweenTwoSavesDropsOnlyThatSnapshot() {
+        val activity = openScreen()
+        snapshot(activity, heading = 90.0)
+        save(activity)
+        val kept = savedNames()
+
+        snapshot(activity, heading = 180.0)
+        discard(activity)
+        assertEquals(kept, savedNames())
+
+        snapshot(activity, heading = 270.0)
+        save(activity)
+        // A late write of the discarded picture would most likely show up here as a third row.
+        assertEquals(2, savedNames().size)
+        assertEquals(kept, savedNames().take(1))
+    }
 }
